When the user applies the product filter dialog with more than one filter in a tab, the caller gets only a generic "several selected" label for that tab, even if just two short names were picked. A screen with room for a few names cannot show them. Let the screen that opens the dialog choose how many selected filters may still be listed by name before the generic text takes over, for the products label and the assortment label alike. Screens that do not ask for this must keep getting exactly the labels they get today.

The apply handler produces a label for the products tab and, when filterType is ORDER, a second one for the assortment tab. Both follow the same rule: sort filterNames, join them, then overwrite the result with R.string.filters_select_many as soon as filtersCount is greater than 1. The names are therefore already collected and joined when two filters are chosen, and the dialog throws the joined text away. The number 1 is written into both conditions, so a caller has no influence on it.

How many names fit is a question for the screen that receives the label, not for the dialog. That makes the limit a constructor parameter, next to filterType and warehouseId, which also come from the opener. I call it maxNamedFilters and give it a default of 1, because 1 is the number both conditions compare against now. Raising the fixed number for everybody would be simpler, but it would change the text on every screen that opens the dialog, and some of them probably have a narrow field for it.

The parameter goes last in the constructor and has a default. ProductRemainsActivity passes its listener as the first positional argument, so the existing order has to stay as it is. The default matters for a second reason: Android recreates a fragment through a constructor without arguments, and Kotlin generates one here only while every parameter has a default value. A mandatory parameter would break that recreation.

Since both labels need the same comparison, I move it into one private function, filtersLabel, which takes the sorted names and the count. Adding the parameter to two separate conditions would also work, but then the two tabs could drift apart the next time the rule is touched. The function receives the names and the count instead of the info object, because ProductsFilterFragment and AssortListsFilterFragment each have their own FiltersInfo class. It still compares filtersCount and not the number of names. The two are probably equal in most cases, but the count is what decides today, and switching to the list size could alter a label even with the default limit.

Take two product filters named Tea and Coffee, with filtersCount equal to 2. Under the present lines the join gives "Coffee, Tea", and then 2 > 1 replaces it with the generic text. With the new code and the default limit the comparison is again 2 > 1, so the generic text is returned. With a limit of 2 the comparison is 2 > 2, which is false, and the caller receives "Coffee, Tea". A third filter makes it 3 > 2 and brings the generic text back.

The limit applies to each label separately. In an ORDER dialog with a limit of 2, two product filters and three assortment filters give a products label with names and a generic assortment label. Adding the two counts together would make one tab's label depend on the other tab, which would be hard to explain on screen.

The low end needs some care. With no filter counted the label is empty today, and it must stay empty. A limit of 0 behaves sensibly by itself: 0 > 0 is false, so the empty join is returned, while a single filter already gives the generic text. A negative limit would turn 0 > -1 into true and announce several filters where there are none, so the function raises anything below 0 to 0. I prefer that to an exception, because a label setting is no reason to stop the dialog from opening.

Tests should pin down the default first: an empty label for no filter, the name for one, and the generic text for two. With a limit of 2 they should check that two names come back sorted and joined, and that three filters give the generic text. One ORDER case with different counts per tab should show that the labels are independent, and a negative limit with no filters should still give an empty label. Any screen that raises the limit still has to be checked for how it displays a longer text.

@@ -43,8 +43,12 @@
 /**
  * Filter data, type, price header and warehouse id come in only through the constructor;
  * filterType, compared against ProductFiltersTypes ids, decides which tabs and controls appear.
+ * maxNamedFilters is the largest number of counted filters whose names are still listed in a
+ * label handed to the CompleteListener; above it the label is the generic text. It applies to
+ * the products label and the assortment label separately. The default of 1 names a single filter
+ * only, and 0 never names any.
  */
-class ProductFiltersDialogKt(val resultListener: CompleteListener? = null, val filtersData: ArrayList<ProductsFilterFragment.Level> = arrayListOf(), val filtersAssortData: ArrayList<AssortListsFilterFragment.FilterAssort> = arrayListOf(), val filterType: Int = ProductFiltersTypes.ORDER.id, private val priceHeaderId: String = "", private val warehouseId: String= "") : DialogFragment() {
+class ProductFiltersDialogKt(val resultListener: CompleteListener? = null, val filtersData: ArrayList<ProductsFilterFragment.Level> = arrayListOf(), val filtersAssortData: ArrayList<AssortListsFilterFragment.FilterAssort> = arrayListOf(), val filterType: Int = ProductFiltersTypes.ORDER.id, private val priceHeaderId: String = "", private val warehouseId: String= "", private val maxNamedFilters: Int = 1) : DialogFragment() {
     private lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     /**
@@ -109,13 +113,13 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 val productsFilterFiltersInfo = ProductsFilterFragment.FiltersInfo()
                 productsFilterFragment.countAndNamesFilters(filtersData, productsFilterFiltersInfo)
-                var nameProductsFilters = productsFilterFiltersInfo.filterNames.sorted().joinToString { it }
-                // When more than one filter is counted, the joined names give way to a generic
-                // label; for instance, with two filters named Tea and Coffee, the sorted join
-                // "Coffee, Tea" is replaced.
-                if (productsFilterFiltersInfo.filtersCount > 1) {
-                    nameProductsFilters = getString(R.string.filters_select_many)
-                }
+                // Names are listed in sorted order up to maxNamedFilters counted filters; for
+                // instance, with two filters named Tea and Coffee, the label is "Coffee, Tea"
+                // when the limit is 2 and the generic text when it is 1.
+                val nameProductsFilters = filtersLabel(
+                        productsFilterFiltersInfo.filterNames.sorted(),
+                        productsFilterFiltersInfo.filtersCount
+                )
                 // Builds the SQL that is read back from filtersSQL when the listener is called.
                 productsFilterFragment.formationFiltersSQL()
 
@@ -123,10 +127,10 @@
                 if (filterType == ProductFiltersTypes.ORDER.id) {
                     val assortFiltersInfo = AssortListsFilterFragment.FiltersInfo()
                     assortListsFilterFragment.countAndNamesFilters(filtersAssortData, assortFiltersInfo)
-                    nameAssortFilters = assortFiltersInfo.filterNames.sorted().joinToString { it }
-                    if (assortFiltersInfo.filtersCount > 1) {
-                        nameAssortFilters = getString(R.string.filters_select_many)
-                    }
+                    nameAssortFilters = filtersLabel(
+                            assortFiltersInfo.filterNames.sorted(),
+                            assortFiltersInfo.filtersCount
+                    )
                     assortListsFilterFragment.formationFiltersSQL()
                 }
                 withContext(Dispatchers.Main) {
@@ -163,6 +167,19 @@
     }
 
     /**
+     * Gives the label of one tab: the joined names while filtersCount is within maxNamedFilters,
+     * the generic text above it, and an empty string when no filter is counted.
+     */
+    private fun filtersLabel(sortedNames: List<String>, filtersCount: Int): String {
+        // A negative limit counts as 0, so a tab without any filter keeps its empty label.
+        val namesLimit = maxNamedFilters.coerceAtLeast(0)
+        if (filtersCount > namesLimit) {
+            return getString(R.string.filters_select_many)
+        }
+        return sortedNames.joinToString { it }
+    }
+
+    /**
      * Assigned in onCreateView, shown while the apply work runs, then hidden before dismissal.
      */
     lateinit var pbProgress: ProgressBar
